The empty and error panels in the pull-to-refresh layout ignore most of what their root asks for. `layout_gravity` is never read, so a panel always sits at the top. Margins are not subtracted when sizing, so a `match_parent` panel with margins runs past the edge, fixed sizes are treated as upper limits, and uneven padding is not respected when centring. Margins on params from another container are lost.

Panels should honour their size, margins and `layout_gravity` inside the padded area, including right-to-left. `android:gravity` on the container, also changeable from code, should be the fallback. Without any gravity, panels stay at the top, centred horizontally.

The two state panels go through a second measure in `onMeasure` and a second placement in `onLayout`, after the base class has done its own passes. This class therefore has the last word on where a panel ends up, and whatever it ignores is simply lost. At the moment it ignores quite a lot of the panel root's layout params.

The clearest fault is in how margins are handled. `onMeasure` gives a panel the measured size minus the container's padding, and margins play no part in that. `onLayout` then shifts the panel by `lp.leftMargin` and `lp.topMargin`. The two passes disagree, so a panel that fills its space is pushed out of the container by its own margin, and `rightMargin` and `bottomMargin` have no effect at all.

With numbers, take a container 1080 wide with 16 of padding on each side, and a `MATCH_PARENT` panel with margins of 24 on each side. Today the panel is measured at exactly 1048. In `onLayout`, `moreWidth` is 32, so the offset is 16, the left edge lands at 16 + 24 = 40, and the right edge at 1088, which is 8 beyond the container. With margins subtracted, the panel measures 1080 - 32 - 48 = 1000 and occupies 40 to 1040, which leaves the padding and the margin free on both sides.

The second gap is position. The vertical coordinate is always `paddingTop + lp.topMargin`, and the params class has no field for gravity, so a layout author who writes `android:layout_gravity="center"` on a panel root gets no response. An empty state in the middle of the page is a very common wish, and today it takes a full-height root that centres its own content.

The third gap is fixed sizes. Every width or height other than `MATCH_PARENT` becomes an `AT_MOST` spec of the padded size. A root that asks for a height of 400 is told it may use up to, say, 1800, and a typical container then wraps its content instead. I want a fixed value to be exact, but still limited to the available space as it is now. That limit is why I write a small spec function and do not use the platform's `getChildMeasureSpec`, which would let a fixed size exceed the container.

For gravity I add a field to `LayoutParams`, read from the platform's `layout_gravity` attribute in the constructor that takes an `AttributeSet`. Using the platform attribute means no new styleable is needed, and people already know it from `FrameLayout`. One default layout resource serves both panels when no custom one is given, so a container-wide setting is useful as well. `android:gravity` on the container fills that role, and `panelGravity` exposes the same value to code and requests a layout when it changes.

The two sources are merged per axis. A panel with only `bottom` leaves the horizontal axis open, and that axis then comes from `panelGravity`, and finally from `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. That last constant is today's placement, so a panel with no gravity anywhere stays at the top and is centred horizontally. A fill value matches neither edge on its axis and therefore centres. I accept that, because `match_parent` already expresses stretching.

I checked the default case against the present arithmetic. For a container 1080 wide without padding and a panel 600 wide without margins, the present code computes `moreWidth` as 480 and an offset of 240. The new code has 480 free and puts the left edge at 240 too. With 16 of padding on each side, the free width is 448, half of it is 224, and adding `paddingLeft` gives 240 again. Only uneven padding moves the panel: with 100 on the left and none on the right, the left edge goes from 240 to 100 + 190 = 290, which is the centre of the padded area.

Uneven margins also shift a centred panel differently. Today a left margin of 40 moves it by the full 40, because centring happens first and the margin is added afterwards. Under the new rule the margin reduces the space and the panel is centred in what remains, so it moves by 20. `FrameLayout` instead shifts a centred child by the full difference between its margins, but the new rule also gives the right margin a meaning.

Conversion of foreign params needs attention as well. `generateLayoutParams` passes everything that is not our own type to the constructor typed as `ViewGroup.LayoutParams`, and the superclass constructor chosen there copies only width and height. A view that arrives with `FrameLayout.LayoutParams` thus loses its margins. I add a constructor for `MarginLayoutParams`, whose platform counterpart copies the margins including relative ones, and let it take over gravity from `FrameLayout` and `LinearLayout` params.

Those two platform classes use -1 for a gravity that was never set. Masking -1 sets every bit on both axes and would look like a fill value, so `fillGravity` treats any negative value as unset and returns the fallback. The container's value is completed with the default first, and the panel's value is completed with that result, so a -1 given to `panelGravity` is harmless too.

For right-to-left layouts, `start` and `end` have to become physical sides before the comparison with `Gravity.LEFT` and `Gravity.RIGHT`. I therefore keep the relative bit while merging and call `Gravity.getAbsoluteGravity` with the current `layoutDirection` at the end. Free space is never allowed below zero, so a panel that measures itself too large starts at its leading padding and margin on the left and top, much as the present `moreWidth` check ensures horizontally.

`onMeasure` now needs our own `LayoutParams` type, where it previously read only width and height. `onLayout` already performs the same cast, and `checkLayoutParams` admits nothing else, so no new demand is placed on callers. Someone who assigns foreign params directly to a panel that is already attached would merely fail one pass earlier. What still has to be checked is whether the existing panel layouts carry a `layout_gravity`, a fixed size or margins that had no effect until now, since those will start to count.

Tests should pin the arithmetic with a container of known size. I would cover the 1080 and 600 default case at 240, the `MATCH_PARENT` case with margins at 40 to 1040, a bottom gravity that remains centred horizontally, and `end` in both layout directions. Further cases are a fixed height that is kept when it fits and limited when it does not, the container's gravity giving way to the panel's own on one axis only, and a `FrameLayout.LayoutParams` with a gravity of -1 that keeps its margins and falls back to the default position.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container that also builds two state panels, one for empty and one for error,
  * each with an optional icon and text taken from styled attributes. A click on either panel's root
  * calls the matching method on onReloadingListener. After the base measure and layout passes, any
- * child that is one of these panels is measured again against the padded size and placed centered
- * horizontally at the top padding. Drawable animations in both panels start at construction and
+ * child that is one of these panels is measured again against the padded size less its margins and
+ * placed in that space by gravity: its own layout_gravity first, then the container's gravity, then
+ * top and centered horizontally. Drawable animations in both panels start at construction and
  * restart on each setRefreshing call, except while state is being restored.
  */
 package com.tz.gg.pipe.view.loadingstate
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import net.fandroidnc.pbctsfun.R
@@ -40,6 +44,18 @@
     private var restoring = false
     var onReloadingListener: ReloadingListener? = null
     /**
+     * Gravity for each axis that a panel's own layout_gravity leaves open. Read from
+     * android:gravity at construction. An axis left open here as well falls back to
+     * DEFAULT_PANEL_GRAVITY. It has no effect on children other than the two panels.
+     */
+    var panelGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Matches the clicked view against each panel root by equality. Other views, or a missing
      * listener, lead to nothing.
      */
@@ -51,16 +67,20 @@
     }
 
     /**
-     * Only this class's LayoutParams pass, which keeps the cast in onLayout valid for panel
-     * children.
+     * Only this class's LayoutParams pass, which keeps the casts in onMeasure and onLayout valid
+     * for panel children.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Foreign params are copied through the MarginLayoutParams constructor, so a plain
-        // ViewGroup.LayoutParams source ends up with zero margins.
-        return if (checkLayoutParams(p)) p else LayoutParams(p)
+        // The smart cast in the second branch selects the constructor that keeps margins and
+        // gravity. A plain ViewGroup.LayoutParams source has neither and ends up with zero margins.
+        return when {
+            checkLayoutParams(p) -> p
+            p is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
@@ -103,6 +123,12 @@
         }
 
         a.recycle()
+
+        // The platform attribute is read on its own, with the same style fallback as above.
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), R.attr.swipeRefreshLoadingStateLayoutStyle, 0)
+        panelGravity = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+        gravityArray.recycle()
+
         // These two flags turn off automatic state saving both on this view and from its parent's
         // dispatch.
         isSaveEnabled = false
@@ -120,26 +146,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = measuredWidth
-        var height = measuredHeight
-
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
 
-            if (child == emptyView.containerView || child == errorView.containerView) {
+            if (isStatePanel(child)) {
                 val lp = child.layoutParams as LayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val moreWidth = width - childWidth
-                // For example, a width of 1080 and a child of 600 give an offset of 240. A child
-                // as wide as the container or wider gets 0 and sits at its left margin.
-                // paddingLeft is not added.
-                val paddingScrollSpace = if (moreWidth > 0) moreWidth / 2 else 0
-                // The vertical position is only the top padding plus the top margin, so the panel
-                // is not centered vertically.
-                child.layout(lp.leftMargin + paddingScrollSpace, paddingTop + lp.topMargin, paddingScrollSpace + lp.leftMargin + childWidth,
-                        paddingTop + lp.topMargin + childHeight)
+                // A child larger than its space leaves nothing free and starts at its left and top
+                // margins, whatever the gravity is.
+                val freeWidth = (availableWidth(lp) - childWidth).coerceAtLeast(0)
+                val freeHeight = (availableHeight(lp) - childHeight).coerceAtLeast(0)
+                val gravity = resolveGravity(lp)
+                // For example, a width of 1080 without padding and a centered child of 600 give a
+                // left edge of 240. Fill values match neither side and are centered too.
+                val childLeft = paddingLeft + lp.leftMargin + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> 0
+                    Gravity.RIGHT -> freeWidth
+                    else -> freeWidth / 2
+                }
+                val childTop = paddingTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> 0
+                    Gravity.BOTTOM -> freeHeight
+                    else -> freeHeight / 2
+                }
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
 
 
@@ -154,18 +186,59 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
 
-            if (child == emptyView.containerView || child == errorView.containerView) {
-                val lp = child.layoutParams
-                // MATCH_PARENT gets EXACTLY the padded size, and any other value, including a
-                // fixed size, gets AT_MOST. For example, a width of 1080 with padding of 16 on
-                // each side gives 1048.
-                val childMeasureWidthSpec = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-                val childMeasureHeightSpec = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-                child.measure(MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, childMeasureWidthSpec),
-                        MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, childMeasureHeightSpec))
-            }
-
-        }
+            if (isStatePanel(child)) {
+                val lp = child.layoutParams as LayoutParams
+                child.measure(panelMeasureSpec(lp.width, availableWidth(lp)),
+                        panelMeasureSpec(lp.height, availableHeight(lp)))
+            }
+
+        }
+    }
+
+    private fun isStatePanel(child: View): Boolean =
+            child == emptyView.containerView || child == errorView.containerView
+
+    /**
+     * Width left for a panel inside the padding and its own margins. For example, a width of 1080
+     * with padding of 16 and margins of 24 on each side gives 1000.
+     */
+    private fun availableWidth(lp: LayoutParams): Int =
+            (measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+
+    private fun availableHeight(lp: LayoutParams): Int =
+            (measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
+
+    /**
+     * MATCH_PARENT takes exactly the available space, a fixed size is exact but never larger than
+     * that space, and WRAP_CONTENT may grow up to it.
+     */
+    private fun panelMeasureSpec(size: Int, available: Int): Int = when {
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        size >= 0 -> MeasureSpec.makeMeasureSpec(minOf(size, available), MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Gravity of a panel with both axes filled in, and start and end turned into left and right
+     * for the current layout direction.
+     */
+    private fun resolveGravity(lp: LayoutParams): Int {
+        val fallback = fillGravity(panelGravity, DEFAULT_PANEL_GRAVITY)
+        return Gravity.getAbsoluteGravity(fillGravity(lp.gravity, fallback), layoutDirection)
+    }
+
+    /**
+     * Takes each axis that gravity leaves open from fallback. Negative values count as unset,
+     * because platform layout params use -1 for that.
+     */
+    private fun fillGravity(gravity: Int, fallback: Int): Int {
+        if (gravity < 0) {
+            return fallback
+        }
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return (if (horizontal != 0) horizontal else (fallback and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) or
+                (if (vertical != 0) vertical else (fallback and Gravity.VERTICAL_GRAVITY_MASK))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -187,10 +260,37 @@
         }
     }
 
+    private companion object {
+        private const val DEFAULT_PANEL_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
+
     class LayoutParams : ViewGroup.MarginLayoutParams {
-        constructor(c: Context?, attr: AttributeSet?) : super(c, attr)
+        /**
+         * Position of a state panel, from android:layout_gravity. An axis that is not set is taken
+         * from the container's panelGravity. Children other than the panels do not use it.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context?, attr: AttributeSet?) : super(c, attr) {
+            if (c != null) {
+                val a = c.obtainStyledAttributes(attr, intArrayOf(android.R.attr.layout_gravity))
+                gravity = a.getInt(0, Gravity.NO_GRAVITY)
+                a.recycle()
+            }
+        }
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
+        /**
+         * Keeps the margins of the source, and its gravity where the source type has one.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            gravity = when (source) {
+                is LayoutParams -> source.gravity
+                is FrameLayout.LayoutParams -> source.gravity
+                is LinearLayout.LayoutParams -> source.gravity
+                else -> Gravity.NO_GRAVITY
+            }
+        }
     }
 
     /**
